In mode 2, getPositionUs throws a cue away as soon as any caller asks for a time at or past the start of the next one. A second caller that is slightly behind, or the same caller stepping back a little, is then measured against the wrong cue and gets a wrong position. Ended cues should stay usable for a while, ten seconds by default and adjustable when the tracker is created, and then be released so the queue stays small. With cues queued in start order, positions that only move forward must give the same results as today.

In mode 2 the tracker turns a playback position into a time relative to a cue. It adds offsetMs to the position, finds the cue that applies, and subtracts that cue's offsetUs. The lookup and the clean-up are the same loop today: while the second entry starts at or before the computed time, the first entry is removed, and whatever is left at the front is the answer. Asking a question therefore changes the data that later questions depend on.

That is harmless only if every request is at least as late as the one before it. The method is synchronized, and its comment speaks of concurrent callers, so more than one caller is clearly expected. Two callers rarely ask about exactly the same instant. The one that is ahead decides which cues survive, and the one behind has to live with the result. The lock prevents a corrupted queue, but it does nothing about this ordering problem.

A small example shows it. Take offsetMs 0, one cue with timeUs 0 and offsetUs 0, and another with timeUs 500 and offsetUs 400. A request for 700 removes the first cue and returns 300, which is right. A request for 450 then finds only the second cue and returns 50. The first cue covers 450, so the answer should be 450, and it would have been 450 had the two requests come in the other order.

The cure is to separate selecting a cue from discarding one. Selection becomes a read-only search: walk from the newest entry towards the oldest and take the first whose timeUs is at or before the computed time, falling back to the front entry when none qualifies. That fallback matches what the present loop does when the position precedes every cue, since it always keeps at least one entry and uses it. Discarding becomes a separate step that removes the front entry only once its successor started at least a set span ago.

With that split, the request for 700 in the example leaves both cues in place, because 700 minus 500 is 200 and far below the default span of 10,000,000 microseconds. It still returns 300. The request for 450 skips the second cue, since 500 is later than 450, reaches the front entry and returns 450. The first cue goes away when a request computes to 10,000,500 or later; at 10,000,499 it is still there. The queue is therefore still trimmed as playback moves on.

I considered never discarding anything, which would make the lookup simplest, but then a long session with many cues grows the queue without limit and every search may get longer. Keeping exactly one ended cue is also tempting, yet it ties correctness to how long cues last: several short ones in a row would bring the same fault back. A span of time describes the real tolerance, namely how far apart two requests may be.

Another option is to move ended cues into a private list inside the tracker. That would break with SyncingRenderer, which reaches into the public anchor directly: it clears the queue, appends entries, and on reset trims it to a single entry. A hidden second list would survive that clearing and hand out cues from a finished session. Leaving the ended cues in the same queue means those operations cover them too, and trimming from the front until one entry remains still ends with the newest one.

The price is that the front of the queue is no longer necessarily the current cue after a request. Any code that reads the first entry of anchor as the current one would be misled, so the remaining users of anchor still have to be checked for that. The class comment needs to say so plainly, because it is where the meaning of anchor in each mode is explained, and the method comment should explain why an ended cue lingers.

Searching from the newest end also matters for entries that are not in start order, which can probably happen when a cue is appended after a jump backwards. Suppose entries at 0 and 1000 are held and one at 800 is appended. A request at 900 should use the entry at 800. A search from the front that stops at the first later start would halt at 1000 and pick the entry at 0, whereas the backward search finds 800 at once. With entries in order and positions moving forward, the backward search agrees with the present loop, including when two entries share a start time, where the later one wins in both.

The span belongs to the instance, since how far apart callers drift depends on who uses the tracker. A second constructor takes it, and the existing one-argument constructor passes the ten-second default, so present construction calls remain valid. A span of zero means an ended cue is dropped as soon as its successor starts, which is today's policy. A negative span has no sensible meaning, so I clamp it to zero with the same coerceAtLeast helper that accumulateOffset uses. Mode 1 simply has no use for the value.

I write the expiry check as the computed time minus the successor's start, compared with the span, rather than subtracting the span from the computed time. For ordinary times this avoids overflow even when someone passes a very large span to keep everything. Because the span is never negative, passing the check also implies that the successor has started. The method stays synchronized, as it still removes entries. Changes made to anchor from outside take no part in that lock, so which threads SyncingRenderer runs on is worth checking separately; this work does not alter that arrangement.

Tests should pin the 700 then 450 sequence with results 300 and 450, and the same pair in reverse order with the same results. They should also check the release boundary at 10,000,499 and 10,000,500 by looking at the queue size, a position before the only cue, a span of zero removing the ended cue immediately, and a negative span behaving like zero. A case with an entry appended out of order guards the direction of the search, and an unset offset or an empty queue must still yield the sentinel value.

@@ -1,7 +1,8 @@
 /*
  * Multi-purpose holder whose untyped anchor and offsetMs mean different things depending on use.
  * In mode 1, anchor is an AtomicLong change counter and offsetMs is the last snapshot of it. In
- * mode 2, anchor is a queue of CueEntry and offsetMs is a time offset. accumulateOffset instead
+ * mode 2, anchor is a queue of CueEntry and offsetMs is a time offset. That queue also holds cues
+ * that ended recently, so its first entry is not always the current one. accumulateOffset instead
  * treats anchor as a boxed start time or null. Each method casts anchor to the type its own use
  * expects, so an instance has to be driven only through the methods of one use.
  */
@@ -14,11 +15,26 @@
 import kotlin.ranges.RangesKt;
 
 public final class PositionTracker {
+    // Ten seconds, in microseconds like the cue times it is compared with.
+    private static final long DEFAULT_CUE_RETENTION_US = 10_000_000L;
+
     public Object anchor;
     public long offsetMs;
+    // Used in mode 2 only: how long a cue stays in the queue after the next one has started.
+    private final long cueRetentionUs;
 
     // Mode 1 tracks a change counter, mode 2 a queue of cue offsets
     public PositionTracker(int mode) {
+        this(mode, DEFAULT_CUE_RETENTION_US);
+    }
+
+    /**
+     * cueRetentionUs should cover the largest distance between positions that callers of
+     * getPositionUs ask for. With 0, a cue is dropped as soon as the next one starts.
+     */
+    public PositionTracker(int mode, long cueRetentionUs) {
+        // A negative retention is treated as 0.
+        this.cueRetentionUs = RangesKt.coerceAtLeast(cueRetentionUs, 0L);
         // Any mode other than 1 or 2 leaves anchor null and offsetMs at 0.
         if (mode != 1) {
             if (mode == 2) {
@@ -54,6 +70,11 @@
     }
 
     /**
+     * Callers may ask for positions that lie somewhat apart, or step back a little. An ended cue
+     * therefore stays in the queue for cueRetentionUs, and the cue is picked by its start time
+     * rather than by being first. For example, with cues at 0 and 500, a time of 700 uses the 500
+     * cue and a later call with a time of 450 still uses the cue at 0.
+     *
      * synchronized keeps concurrent callers of this method from pruning the queue at the same
      * time.
      */
@@ -61,17 +82,11 @@
         if (offsetMs == -9223372036854775807L || ((ArrayDeque<CueEntry>) anchor).isEmpty()) {
             return -9223372036854775807L;
         }
-        long calculatedTimeMs = positionUs + offsetMs;
-        // Drops leading cues while the next cue already starts at or before the computed time,
-        // always keeping at least one. For example, with cues at 0 and 500 and a time of 700, the
-        // first cue is removed and the 500 cue is used.
-        while (((ArrayDeque<CueEntry>) anchor).size() > 1
-                && ((ArrayDeque<CueEntry>) anchor).get(1).timeUs <= calculatedTimeMs) {
-            ((ArrayDeque<CueEntry>) anchor).removeFirst();
-        }
-        CueEntry firstCue = ((ArrayDeque<CueEntry>) anchor).first();
-        // The result is the computed time minus the surviving cue's offsetUs.
-        return calculatedTimeMs - firstCue.offsetUs;
+        ArrayDeque<CueEntry> cues = (ArrayDeque<CueEntry>) anchor;
+        long timeUs = positionUs + offsetMs;
+        dropExpiredCues(cues, timeUs);
+        // The result is the computed time minus the offsetUs of the cue that covers it.
+        return timeUs - findCueAt(cues, timeUs).offsetUs;
     }
 
     /**
@@ -109,4 +124,30 @@
 
         return this.offsetMs + currentDelta;
     }
+
+    /**
+     * Drops leading cues whose successor started at least cueRetentionUs before timeUs, always
+     * keeping at least one.
+     */
+    private void dropExpiredCues(ArrayDeque<CueEntry> cues, long timeUs) {
+        // cueRetentionUs is never negative, so a successor that is still to come never matches.
+        while (cues.size() > 1 && timeUs - cues.get(1).timeUs >= cueRetentionUs) {
+            cues.removeFirst();
+        }
+    }
+
+    /**
+     * Returns the most recently queued cue that starts at or before timeUs, or the first cue when
+     * all of them start later. The queue must not be empty.
+     */
+    private static CueEntry findCueAt(ArrayDeque<CueEntry> cues, long timeUs) {
+        // Searching from the end lets a newly queued cue win over older ones with a later start.
+        for (int i = cues.size() - 1; i > 0; i--) {
+            CueEntry cue = cues.get(i);
+            if (cue.timeUs <= timeUs) {
+                return cue;
+            }
+        }
+        return cues.first();
+    }
 }
